The saved-itinerary screen's log output is too thin to diagnose a problem from. The availability check prints only a row of booleans, so nobody can tell which trip was flagged or for which weekdays. The resume message says whether the data expired but not how old it was. Alert toggles and deletions leave no trace, and a failed load, check or action is never tied to the trip involved. Make the log answer those questions, including for trips whose legs cannot be displayed. Existing log wording may change; what the screen shows and which exceptions escape must not.

The weakest message today is the one in checkAvailability. It logs the mapped list as it stands, so three trips with the second one failing give "availability: [true, false, true]". To use that, a reader has to know the order in which the trips came back, and even then the weekday that caused the false is gone, because all() reduces the comparison to one boolean before anything is written.

The useful information already exists at that point. availableDays is known for each trip, and so is recurrentList, so the set of recurring days that are not available is one filter away. I compute that list as missingDays and derive the flag from missingDays.isEmpty(). Asking whether every day is available and asking whether no day is missing are the same question, so the flag passed to buildItems keeps its value for every input.

Take a trip that recurs on Monday and Saturday when the itinerary runs only Monday to Friday. Under the present lines the flag is false and the log shows one false in a list. Under the new lines missingDays holds only the Saturday entry, the flag is still false, and a message names that day together with the trip. A trip with no recurring days gives an empty missingDays and therefore true, as before, with no message of its own.

The KDoc on checkAvailability explains that last case by saying that all() on an empty list is true. Once the flag comes from missingDays that explanation is wrong, although the result it describes is right. I reword it to say that such a trip has no day that could be missing. The closing summary becomes a count, such as 1 of 3 trips unavailable, since the individual messages now carry the details and a list of booleans would add nothing.

Every message about a trip needs the same way of naming it, so I want one small function, describeTrip, that gives the start and end station UIDs, the departure time and the recurring days. Logging the MyTrip object itself would be shorter, but I would then depend on whatever its toString prints, which still has to be checked. Station UIDs and the departure time are also what a person would use to find the trip on the screen.

describeTrip has to be safer than the code it reports on. buildItems casts legs.first() and legs.last() to TripLeg and throws when the list is empty or an end is another kind of leg. If the description did the same, the diagnostic would fail on exactly the trips that need it. I use firstOrNull, lastOrNull and safe casts, so a missing or unsuitable end is printed as null.

In buildItems I add a check right after legs is read, before the casts can fail. An empty legs list today ends in an exception from first() that says nothing about the trip. With the new lines the log first says that the trip has no train leg at one of its ends, giving null for both stations along with its departure time, and then the same exception follows. Skipping the broken trip would be kinder to the user, but it would change what the screen does, and this work is only about being able to see the cause.

The resume message has a similar gap. It prints "Expired: true" both when the check has never run and when it last ran a little over a day ago. I keep the elapsed milliseconds in a variable, compare it against the same 86400000L with the same strict greater-than, and print the age in minutes. A check made 25 hours ago gives "Expired: true, last availability check: 1500 min ago", and one made exactly 24 hours ago still gives false, now with 1440 min beside it.

A lastRefreshed of zero needs its own wording. It is the starting value, and subtracting it from the current time would print an age of tens of millions of minutes, which looks like a clock fault. I print "never" for it instead. The zero test affects only the text, so hasExpired is still decided by the subtraction alone.

Failures are the other half. Inside viewModelScope.launch, an exception from loading the trips surfaces with a stack trace but without saying which action the user took or which trip it concerned. I add an inline helper, loggingFailure, that runs a block, logs the named action together with the exception, and rethrows the same exception. Swallowing it would leave the screen stale with no sign of trouble, and would also alter how failures behave today, so rethrowing is essential.

CancellationException needs separate handling. When the view model is cleared, its scope is cancelled and suspended calls end with that exception. That is ordinary shutdown, and reporting it as an error each time someone leaves the screen during a load would bury the real failures. The helper therefore rethrows it without logging. Because the helper is inline, its block can call suspending functions from the coroutine it sits in and needs no suspend signature of its own.

I apply the helper narrowly rather than around the whole onResume body. Loading the trips is one action and checking each trip's weekdays is another, so a failure is logged once, with the most specific name. Had I wrapped the whole body as well, a failed weekday check would appear twice with the same stack trace. The assignment of lastRefreshed stays after buildItems, so a check that throws still leaves the old time in place and the next resume tries again.

toggleDelayAlert and deleteTrip, which the screen's item actions call, each write a message when they start and reuse the same text if the action fails. For the toggle, the text says on or off according to the state being requested: a trip whose delayAlert is true logs "off". I state only that the action starts, not that it succeeded, because when fetchStops and fetchTrips finish their work still has to be checked. The arguments they receive are unchanged. At the end of buildItems, one more message gives the number of items shown out of the number of trips, and whether flags were supplied, so a rebuild after an action can be seen too.

A test should pin down behaviour first: identical flags for a trip with all days available, one with a day missing and one with no recurring days, and the same exception type for an empty legs list. On the logging side it should check that a missing weekday is named, that a zero lastRefreshed reads as "never", that a failed load is logged and still thrown, and that a cancellation produces no error message. I would match on the station UIDs and days rather than on full sentences, so that rewording a message later does not break the test.

@@ -15,6 +15,7 @@
 import app.time.TimeConversions as CalendarUtils
 import app.data.AdjustedCalendar
 import di.Repositories
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.text.LocalizedTextParcel
 import model.AvailabilityChecker
@@ -28,6 +29,34 @@
 import app.time.Weekday
 import app.map2.PauseResumeListener
 
+private const val TAG = "MyTripViewModel"
+
+/**
+ * Names a trip in log messages by its end stations, departure time and recurring days. It must
+ * not throw for a malformed trip, since those are the ones worth logging, so an end that is not a
+ * TripLeg reads as null.
+ */
+private fun describeTrip(trip: MyTrip): String {
+    val itinerary = trip.itinerary
+    val start = (itinerary.legs.firstOrNull() as? TripLeg)?.startStationUID
+    val end = (itinerary.legs.lastOrNull() as? TripLeg)?.endStationUID
+    return "trip $start -> $end (departs ${itinerary.departureTime}, recurs on ${trip.recurrentList})"
+}
+
+/**
+ * Runs block and logs any exception under the given action before throwing it on. A cancellation
+ * only means that the view model is going away, so it is passed on without a message.
+ */
+private inline fun <T> loggingFailure(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$action failed", e)
+        throw e
+    }
+
 class TripViewModel : ViewModel(), PauseResumeListener {
     /**
      * Only buildItems assigns this, and it always replaces the whole list rather than changing it
@@ -43,15 +72,21 @@
 
     /**
      * A trip is flagged unavailable when any of its recurring weekdays is missing from the days
-     * its itinerary runs. A trip with no recurring days passes, because all() on an empty list is
-     * true. The flags keep the trips' order, so buildItems can pair them by position.
+     * its itinerary runs. A trip with no recurring days passes, because it has no day that could
+     * be missing. The flags keep the trips' order, so buildItems can pair them by position.
      */
     suspend fun checkAvailability(trips: List<MyTrip>) {
         val availability = trips.map { trip ->
-            val availableDays = AvailabilityChecker().availableWeekdays(trip.itinerary)
-            trip.recurrentList.all { it in availableDays }
-        }
-        Log.i("MyTripViewModel", "availability: $availability")
+            val availableDays = loggingFailure("Checking availability of ${describeTrip(trip)}") {
+                AvailabilityChecker().availableWeekdays(trip.itinerary)
+            }
+            val missingDays = trip.recurrentList.filter { it !in availableDays }
+            if (missingDays.isNotEmpty()) {
+                Log.i(TAG, "Not available on $missingDays: ${describeTrip(trip)}")
+            }
+            missingDays.isEmpty()
+        }
+        Log.i(TAG, "availability: ${availability.count { !it }} of ${trips.size} trips unavailable")
         buildItems(trips, availability)
         // Stamped only after the items are built, so an exception above keeps the old time and the
         // next resume checks again.
@@ -64,11 +99,19 @@
     override fun onResume() {
         // Uses lastRefreshed as it stands at resume time, before the coroutine runs. 86400000 ms
         // is 24 hours, so a check made 25 hours ago gives true.
-        val hasExpired =
-            AdjustedCalendar().timeInMillis - lastRefreshed.timeInMillis > 86400000L
-        Log.i("MyTripViewModel", "Expired: $hasExpired")
+        val sinceLastCheck = AdjustedCalendar().timeInMillis - lastRefreshed.timeInMillis
+        val hasExpired = sinceLastCheck > 86400000L
+        // Zero is the starting value of lastRefreshed, so its age would be a meaningless number.
+        val lastCheck = if (lastRefreshed.timeInMillis == 0L) {
+            "never"
+        } else {
+            "${sinceLastCheck / 60000L} min ago"
+        }
+        Log.i(TAG, "Expired: $hasExpired, last availability check: $lastCheck")
         viewModelScope.launch {
-            val trips = repository.getUpcomingItineraries()
+            val trips = loggingFailure("Loading upcoming trips") {
+                repository.getUpcomingItineraries()
+            }
             // Shows the trips at once with every flag true, then replaces them if the availability
             // check runs.
             buildItems(trips, null)
@@ -81,17 +124,26 @@
     /** Turns the trip's delay alert the other way (the repository schedules or drops its reminder), then shows the new list. */
     fun toggleDelayAlert(item: ItineraryItemData) {
         val trip = item.trip
+        val newState = if (trip.delayAlert) "off" else "on"
+        val action = "Turning delay alert $newState for ${describeTrip(trip)}"
+        Log.i(TAG, action)
         viewModelScope.launch {
-            // Copies the trip with only delayAlert flipped; the itinerary, recurrence and colour
-            // carry over unchanged.
-            fetchStops(MyTrip(trip.itinerary, trip.recurrentList, !trip.delayAlert, trip.annotationColor))
+            loggingFailure(action) {
+                // Copies the trip with only delayAlert flipped; the itinerary, recurrence and
+                // colour carry over unchanged.
+                fetchStops(MyTrip(trip.itinerary, trip.recurrentList, !trip.delayAlert, trip.annotationColor))
+            }
         }
     }
 
     /** Deletes the trip (and its reminder), then shows the new list. */
     fun deleteTrip(item: ItineraryItemData) {
+        val action = "Deleting ${describeTrip(item.trip)}"
+        Log.i(TAG, action)
         viewModelScope.launch {
-            fetchTrips(item.trip)
+            loggingFailure(action) {
+                fetchTrips(item.trip)
+            }
         }
     }
 
@@ -110,6 +162,10 @@
                 // legs must be non-empty and its first and last items must be TripLeg; otherwise
                 // first(), last() or the casts below throw.
                 val legs = itinerary.legs
+                // Names the trip first, because the exception itself does not say which one it was.
+                if (legs.firstOrNull() !is TripLeg || legs.lastOrNull() !is TripLeg) {
+                    Log.e(TAG, "No train leg at one of the ends: ${describeTrip(myTrip)}")
+                }
                 // The departure calendar comes from departureTime passed through Ca.l.w and
                 // TaipeiTimes.fromTaipeiLocalDate.
                 ItineraryItemData(
@@ -163,5 +219,10 @@
                     showId
                 )
             }
+        Log.i(
+            TAG,
+            "Showing ${items.value.size} of ${trips.size} trips, " +
+                "availability checked: ${showIds != null}"
+        )
     }
 }
